Once a download is started, callers of the resources downloader have no way to ask whether it is still running. Dialogs that reopen cannot tell whether to show progress or offer a new download. Each new download also replaces the only reference the downloader keeps, so cancelling stops only the most recent one. An earlier download that is still running carries on and later reports that it finished. The downloader should say whether any of its downloads are still in progress and how many. Cancelling should stop every download it started, not just the last.

Today the downloader remembers exactly one background task. Each call to downloadFrames builds a new DownloadBackgroundTask, stores it in m_task and executes it. The comment above that code already admits the consequence: only the latest task is kept, so cancelDownloading reaches only that one. cancelDownloading returns early when m_task is null and otherwise calls m_task.cancel(true). No method on the class reports the state of a download. A caller that wants to know whether work is still under way would have to keep its own bookkeeping or reach into the field, which a test in the project already does by reflection on m_task.

The gap has two sides that share one cause. The class has no record of the tasks it has launched beyond the last one. Because of that, it cannot answer "is anything still downloading?" and it cannot cancel everything it started. Both dialogs that drive downloads call cancelDownloading through the singleton, and they register themselves as the finish listener. If a user triggers two downloads in a row and then cancels, the first task keeps running. It was handed the listener as it stood when it began, so it will still call onDownloadingFinish on whoever was registered then.

I want the downloader to track every task it starts until the task is known to be finished or cancelled. The rest follows from that. A query for the number of running downloads, a boolean convenience on top of it, and a cancel that walks the whole set all need only that record. I keep this inside the singleton because it already owns the task lifecycle. Callers should not have to duplicate that state.

One alternative the code suggests is to refuse a new download while one is running, or to cancel the previous task automatically inside downloadFrames. Either would keep "only one task" true and make m_task sufficient. Both would change what downloadFrames does for callers that pass it today, for example starting a stickers download while a frames download is still going. That is a behaviour change nobody asked for. Tracking several tasks leaves downloadFrames doing exactly what it does now and only adds knowledge.

m_task has to stay as it is. The test reads it by name through reflection and casts it to AsyncTask, so it must keep its name and its type. It must also keep holding the latest task. I add a separate final ArrayList of AsyncTask<String, Integer, Void> next to it, and every task assigned to m_task is also appended to that list. java.util.ArrayList is already imported for getFrames. Only java.util.Iterator is new, because I remove entries while walking the list.

Pruning works like this. A task leaves the list once its getStatus() is AsyncTask.Status.FINISHED or once isCancelled() returns true. I run the pruning at the start of downloadFrames, so the list does not grow without bound across many downloads, and again whenever the count is asked for. After cancel(true), a task's status stays RUNNING until its onCancelled has run, but isCancelled() is already true. Counting it as still downloading would be misleading, since a caller asking "is anything downloading" after cancelling expects no. So cancelled tasks drop out of the count immediately.

cancelDownloading keeps its early return when m_task is null, which means nothing was ever started. After that it calls cancel(true) on every tracked task and then clears the list. The true argument keeps its meaning: running tasks may be interrupted. The latest task stays in the list until it finishes or is cancelled, so while it runs m_task still gets cancelled as before, and the test that checks it sees the same result. Calling cancelDownloading twice is harmless. The second call finds an empty list, and m_task is already cancelled, so repeating cancel on it would have been a no-op anyway. I also mend the comment above the assignment in downloadFrames, because it says cancelDownloading reaches only the latest task. After the change that is false.

The new public methods are getActiveDownloadsCount and isDownloading. The second simply asks whether the count is above zero. The count prunes the list first and then returns its size. I document that these should be called from the main thread, like downloadFrames. AsyncTask.execute already has to be called there, and the list is not synchronized. The callers are fragments and an activity, which run on the main thread, so this fits how the class is probably used today.

Take an example. A caller calls downloadFrames("1,2", ...) and then downloadFrames("3,4", ...) before the first has finished, then calls cancelDownloading. Under the present lines, m_task points at the "3,4" task and only that one is cancelled. The "1,2" task keeps downloading and eventually reports completion. Under the new lines, the list holds both tasks, both receive cancel(true), and the list is emptied. isDownloading then returns false.

A second example runs without cancelling. After the two calls, getActiveDownloadsCount returns 2 and isDownloading returns true. When the "1,2" task reaches FINISHED, the next count call prunes it and returns 1. When "3,4" finishes too, the count is 0. Today none of those answers can be obtained from the class at all.

A few edge cases need checking. Before any download, the list is empty, so the count is 0 and cancelDownloading returns early as before. freeInstance drops the singleton without touching tasks, and I leave it that way. Tasks probably hold their own context and listener, and cancelling on free would be a new side effect of a method whose contract is only to release the instance. A task that cancels itself from inside its own work would also show isCancelled() as true and be pruned, which is the right answer for "still downloading".

Other code needs no change. DownloadBackgroundTask keeps its constructor and is still assigned to a variable of the AsyncTask type, exactly as m_task is today. The dialogs continue to call cancelDownloading and setDownloadingFinishListener with the same effect for a single download. getFrames and the database wrappers are untouched.

A test should pin several points. Starting two downloads and calling cancelDownloading leaves both tasks cancelled, not just the one in m_task. isDownloading is true right after a start and false right after a cancel. The count drops once a task's status becomes FINISHED. m_task still refers to the most recently started task, which the existing reflection-based test relies on. Calling cancelDownloading before any download must still neither throw nor do anything.

@@ -10,6 +10,7 @@
 import com.caltefen.photoeditor_core.downloader.ResourcesDbHalper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A class for saving and loading resources (frames, stickers etc.)
@@ -29,6 +30,11 @@
 	 */
 	private static ResourcesDownloader		m_Instance;
 	private AsyncTask<String, Integer, Void>	m_task = null;
+	/**
+	 * Every download started through downloadFrames that has not been seen finished
+	 * or cancelled yet. m_task is always the latest of them.
+	 */
+	private final ArrayList<AsyncTask<String, Integer, Void>>	m_activeTasks = new ArrayList<>();
 	private IDownloadingFinishListener		m_listener = null;
 
 	/**
@@ -109,20 +115,67 @@
 							   IDownloadingInformer informer, boolean isStickers)
 	{
 
-		// Every call starts a new task, and only the latest is kept, so cancelDownloading reaches
-		// only that one. The listener is taken as it is at this moment.
+		// Every call starts a new task. Earlier tasks that are still running stay tracked, so
+		// cancelDownloading and isDownloading cover all of them; m_task holds the latest.
+		// The listener is taken as it is at this moment.
+		removeFinishedTasks();
 		m_task = new DownloadBackgroundTask(
 				m_context, size, domain, informer, m_listener, isStickers);
+		m_activeTasks.add(m_task);
 
 		m_task.execute(backgroundIds);
 	}
 
+	/**
+	 * Cancels every download started through downloadFrames that is still tracked,
+	 * not only the latest one.
+	 */
 	public void cancelDownloading()
 	{
 		if (m_task == null)
 			return;
-		// With true, the running task may be interrupted.
-		m_task.cancel(true);
+		// With true, the running tasks may be interrupted.
+		for (AsyncTask<String, Integer, Void> task : m_activeTasks)
+			task.cancel(true);
+		m_activeTasks.clear();
+	}
+
+	/**
+	 * Tells whether any download started through downloadFrames is still running.
+	 * Cancelled downloads do not count, even while their threads are winding down.
+	 * Like downloadFrames, this should be called from the main thread.
+	 *
+	 * @return True when at least one download is in progress
+	 */
+	public boolean isDownloading()
+	{
+		return getActiveDownloadsCount() > 0;
+	}
+
+	/**
+	 * Counts the downloads started through downloadFrames that are neither finished
+	 * nor cancelled. Should be called from the main thread.
+	 *
+	 * @return Number of downloads in progress, 0 when none
+	 */
+	public int getActiveDownloadsCount()
+	{
+		removeFinishedTasks();
+		return m_activeTasks.size();
+	}
+
+	/**
+	 * Drops the tracked tasks that have finished or have been cancelled.
+	 */
+	private void removeFinishedTasks()
+	{
+		Iterator<AsyncTask<String, Integer, Void>> it = m_activeTasks.iterator();
+		while (it.hasNext())
+		{
+			AsyncTask<String, Integer, Void> task = it.next();
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled())
+				it.remove();
+		}
 	}
 
 	public interface IDownloadingInformer
